The e-card list can only delete one card per request. To clear out several cards, a screen has to issue one delete per card, and each brings its own loading dialog, list update and toast.

Let the presenter take a group of card ids. Show one loading state for the whole group, update the list once, and end with a single message giving the number deleted. If a card cannot be deleted, stop there, show the usual error, and still update the list when earlier cards are gone. Repeated ids count once, and an empty group does nothing. Single-card deletion must behave as it does today.

Today delete takes one id, calls showLoading, sends one request through mModel.delete and hands the result to addDispose. Its success callback closes the dialog, calls update on the view and shows "删除成功"; a response without isSuccess closes the dialog and shows the server message or "删除失败". All of that is right for one card, but every piece of feedback is tied to the single request, so nothing in the presenter knows that several deletes belong together.

A screen that wants to remove a selection can only call delete in a loop. Take the ids "7", "8" and "9", all accepted by the server. Under the present lines that means three showLoading calls, three requests in flight at once, three update calls and three "删除成功" toasts. The first response to arrive already closes the dialog while the other two are still running, assuming the dialog is shared, which is probably so. If update reloads the list, as the comment beside it allows, the list may also be loaded three times, with the early loads possibly showing cards that are about to vanish.

The model offers a delete for one id, and I don't want to assume that the server has a bulk endpoint. So I build the group on the existing call and send the requests one after another, with a private deleteFrom that handles the card at a given index and moves on to the next one when it is confirmed. Firing them all in parallel and counting responses would also work, but it needs mutable counters shared between callbacks and a rule for merging several error messages. In sequence, the index alone tells me how many cards are already gone.

I stop at the first failure instead of skipping over it. After a network failure the remaining requests would most likely fail too, and after a rejection the user should see the server's reason before more cards disappear. With "7" accepted and "8" rejected with the message "in use", the new lines close the dialog, call update once because index is 1, and show "in use"; the request for "9" is never sent. With all three accepted, there is one showLoading, one cancelLoadDialog, one update and the toast "已删除3张名片".

The partial case is where the list could go stale. At present a failed delete leaves the list alone, which is correct because nothing has changed. In a group, a failure at index 1 or later means that earlier cards no longer exist, so both the rejected branch and onFailure call update when index is above 0. At index 0 they don't, which preserves what a single failed delete does now. The comment saying that a failed delete leaves the list as it was has to be narrowed accordingly.

The single-id delete becomes a group of one and shares the same path, so there is only one place where responses are judged. For the id "7" the target list has size 1, so index 0 is also the last index. The early branch that continues to the next card is not taken, and the dialog, update and "删除成功" follow in the same order as before. On failure index is 0, so only the dialog and the existing message remain. MineECardListActivity creates this presenter, and any call it makes with a String id still resolves to the same signature.

Two input details matter. A selection may contain the same id twice, and deleting it a second time would probably be rejected and stop the group for no good reason, so I take distinct ids. That also produces a fresh list, which means the caller can clear its own selection while requests are running. An empty group returns before showLoading; otherwise the dialog would open with no callback left to close it.

Each follow-up request still goes through addDispose, so it should be cancelled together with the rest when the screen goes away; how the base class treats a request added during teardown still has to be checked. The header comment also needs attention, because it says that the presenter deletes a single card and that the dialog closes in every callback, and the second claim no longer holds between two cards of a group.

Tests should pin down the order of calls on the view and the model: three accepted ids give three model calls but one update; a rejection on the second id gives two model calls, one update and the server message; a failure on the first id gives no update. A network failure on the second id should likewise update once. Duplicate ids should send one request, an empty list should touch neither the view nor the model, and a single id should keep its present sequence and text.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the list of electronic business cards, which loads the list and deletes a single
- * card. Both requests show loading first and close the dialog in every callback. Here success is
- * judged by isSuccess, not by a numeric code, and each call's result is passed to addDispose.
+ * Presenter for the list of electronic business cards, which loads the list and deletes one card or
+ * a group of cards. Both operations show loading first and close the dialog once they end; a group
+ * delete keeps it open between its cards. Here success is judged by isSuccess, not by a numeric
+ * code, and each call's result is passed to addDispose.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -51,25 +52,57 @@
      * Deletes the card with the given id. Unlike get, this method never calls hideRefresh.
      */
     fun delete(id: String) {
+        delete(listOf(id))
+    }
+
+    /**
+     * Deletes a group of cards one after another under a single loading dialog. The group stops at
+     * the first card that fails. Repeated ids count once, and an empty group does nothing.
+     */
+    fun delete(ids: List<String>) {
+        // distinct also copies the list, so the caller may clear its selection in the meantime.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
         mView?.showLoading()
-        addDispose(mModel.delete(id,
+        deleteFrom(targets, 0)
+    }
+
+    /**
+     * Deletes the card at index and then the ones after it. As the cards go in order, index is also
+     * the number of cards already deleted.
+     */
+    private fun deleteFrom(targets: List<String>, index: Int) {
+        addDispose(mModel.delete(targets[index],
             // 删除电子名片
             OnGkfwtcWithRawResponseObserver(object: OnLoadDataListener<BaseGkfwtcResponse<Any>> {
                 override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
+                    if (t?.isSuccess == true && index < targets.lastIndex) {
+                        // More cards to go, so the dialog stays open.
+                        deleteFrom(targets, index + 1)
+                        return
+                    }
                     mView?.cancelLoadDialog()
                     if (t?.isSuccess == true) {
                         // update is called before the success toast, so the view reloads or
-                        // adjusts after every confirmed delete. A failed delete leaves the list as
-                        // it was.
+                        // adjusts once the whole group is deleted. A failure leaves the list as it
+                        // was, unless earlier cards of the group are already gone.
                         mView?.update()
-                        MyToastUtil.show("删除成功")
+                        MyToastUtil.show(if (targets.size > 1) "已删除${targets.size}张名片" else "删除成功")
                     } else {
+                        if (index > 0) {
+                            mView?.update()
+                        }
                         MyToastUtil.show(t?.message?:"删除失败")
                     }
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
                     mView?.cancelLoadDialog()
+                    if (index > 0) {
+                        mView?.update()
+                    }
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
             })
